The service has no way to fetch the installer file for an app update. Every endpoint is a fixed relative path under the base URL that returns parsed JSON. An update package is a large binary at whatever location the version check reports, so callers would need a separate HTTP client for it. The interface should offer a download that streams the file from a given URL without loading it all into memory.

Every method in ApiServiceV1 fixes a relative path in its annotation, and each returns a typed response that Gson turns into a model class. The header comment says so: paths are relative and the base URL comes from the Retrofit instance. getLastVersion reports the latest version. The app can probably learn from it that an update exists and where the package lives. It cannot fetch the package through this service, because nothing here accepts a location chosen at run time or returns raw bytes. Today a caller holding a package URL has to build its own request outside the service and lose the client setup that ApiClient provides.

Retrofit already covers this case, so the fix belongs in this interface. A @GET with no path, together with a @Url parameter, lets the caller supply the location. An absolute value replaces the base URL entirely. A relative value such as files/app.apk resolves against the base URL as the other methods do. Returning okhttp3's ResponseBody keeps the converter out of the way, and @Streaming stops Retrofit from reading the whole body into memory before handing it over. Without @Streaming, a package of tens of megabytes would sit fully in memory, which is the failure this change is meant to avoid.

I considered adding a fixed relative path under v1 for the package instead. That would guess at a server route that nothing here supports. Taking the URL from the caller relies only on data the server already hands out, so I prefer it. I also leave out the Authorization header. The other unauthenticated calls, such as getLastVersion and getRules, send none either, and a package link is probably public. The 401 refresh that ApiExecutor performs therefore does not apply to this call.

The result is a raw body, not a JSON envelope, so ApiExecutor.execute is probably the wrong runner for it. That executor reads generic types and re-parses data fields. The new doc comment has to say this, and it has to say that the caller must close the body after reading it, otherwise the connection leaks. The header comment also becomes false in two places. It says every Call can be run by ApiExecutor and every path is relative, and its list of methods that send no Authorization header must now include the download. I rewrite those sentences. None of the existing methods, their paths or their parameters change, so every current caller compiles and behaves as before.

Three imports are needed: ResponseBody from okhttp3, which Retrofit already depends on, and Streaming and Url from retrofit2.http. A test against a mock web server should show three things. An absolute URL is requested as given, ignoring the base URL. A relative URL is joined to the base URL. The request carries no Authorization header. The body should also be readable incrementally rather than only after it has been fully buffered.

@@ -1,11 +1,12 @@
 /*
- * Declares the backend's v1 HTTP endpoints as Retrofit methods, each returning a Call that
- * ApiExecutor.execute can run. Paths are relative, so the base URL comes from the Retrofit
- * instance that creates the service. Lookup lists such as provinces, cities, loader types and
+ * Declares the backend's v1 HTTP endpoints as Retrofit methods, each returning a Call. All but
+ * downloadAppUpdate can be run by ApiExecutor.execute. Paths are relative, so the base URL comes
+ * from the Retrofit instance that creates the service; downloadAppUpdate alone takes its URL as an
+ * argument. Lookup lists such as provinces, cities, loader types and
  * goods are wrapped in AppListResponse with the element type as its argument. ApiExecutor reads
  * that type from the generic return type when it re-parses a string data field. Methods acting for
  * a signed-in user take the Authorization header value as a parameter, while login, activation,
- * lookups, addProductOwner and refresh send none.
+ * lookups, addProductOwner, refresh and downloadAppUpdate send none.
  */
 package ir.landetec.bar.owner.app.android.api;
 
@@ -44,6 +45,7 @@
 import ir.landetec.bar.owner.app.android.db.entity.LoaderTypeEntity;
 import ir.landetec.bar.owner.app.android.db.entity.ProvinceEntity;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -52,6 +54,8 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiServiceV1 {
 
@@ -164,4 +168,15 @@
     @POST("v1/users/refresh-token")
     Call<AuthResponse> refreshToken(@Body RefreshRequest request);
 
+    /**
+     * Downloads an app update package, such as one whose link comes from getLastVersion. An
+     * absolute url replaces the base URL entirely; a relative one resolves against it. Streaming
+     * keeps Retrofit from buffering the whole file in memory, so the caller reads the body as it
+     * arrives and must close it afterwards. No Authorization header is sent, and the result is a
+     * raw body rather than a JSON envelope, so it is not meant for ApiExecutor.execute.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadAppUpdate(@Url String url);
+
 }
